The repair-situation image links come back from the repair order detail as one string, and this class hands that string out untouched. Any screen that wants to show the individual pictures has to split it itself, and each one then decides on its own what happens with blank pieces, stray spaces, an empty string or a missing value. The detail object should be able to give those links as a ready list, and say whether there are any images at all. The stored text and what the existing getter returns must stay exactly as they are.

Right now RepairSituationImageUrls is a plain String with a getter and a setter that pass the value through unchanged. The field comment says so directly: the string is never split here, and separating several links is left to the code that reads it. The setter comment adds that nothing splits, trims or checks it. For a field whose name is plural and which holds the pictures of a repair, that means every reader has to repeat the same parsing.

I want a read-only helper on the bean that turns the stored text into a list of links. It splits on commas, trims each piece and drops pieces that are empty after trimming. When the field is null, or holds only separators and spaces, it returns an empty list rather than null, so a caller can loop over it without a check. A second small method answers whether at least one link is present, which is what a screen needs to decide whether to show an image area at all.

I considered storing a List next to the String, or changing the field's type. Either would change what the object holds, and the field names and types are most likely what the response is mapped from, so I leave the field alone and derive the list on each call. I also considered an overload of the setter that takes a list and joins it back. That would mean this class decides the format that goes back to the server, and that is a larger step than reading what already arrives, so I keep the change read-only.

The naming matters. The accessors here follow bean conventions, and any tool that reads properties through accessors would treat a new getter as a new property. So I avoid get and is prefixes: the helpers are splitRepairSituationImageUrls and hasRepairSituationImages. Tools that go by getters see no new property, and toString, which lists fields, stays the same.

The comma separator is an assumption about how the server joins the links. It is the usual choice for such a field, but it still has to be checked against real responses. A link that itself contains a comma would be cut in two. That risk is the same for any caller that splits by hand, and keeping the rule in one place at least makes it easy to change. The returned list is a fresh ArrayList each time, so a caller that changes it does not affect the bean or the next call.

Some examples. With the value "a.jpg, b.jpg,," the present code only offers that exact string through getRepairSituationImageUrls. The new split gives ["a.jpg", "b.jpg"]: String.split already drops the trailing empty pieces, and trim removes the space before b.jpg. With ", a.jpg" the leading empty piece is kept by split but dropped by the empty check, so the result is ["a.jpg"]. With an empty string, split gives a single empty piece, which is dropped, so the list is empty and hasRepairSituationImages is false. With null, the method returns the empty list before it tries to split. In all of these cases the getter still returns the stored value unchanged.

Besides the new methods, some comments become false. The file header says no method checks, converts or links values. That now needs an exception for reading the image links as a list. The field comment that leaves splitting to readers has to point at the new method instead. The setter comment stays true, because the setter still stores the string exactly as given. The class needs imports for ArrayList and List, placed after the package line.

A test should cover null, the empty string, a single link with no comma, links with spaces around the commas, and leading, repeated and trailing commas. It should also check that getRepairSituationImageUrls returns the original text after the split, and that changing the returned list has no effect on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one repair order as a flat set of private fields, each read and
- * written through a plain getter and setter and printed in declaration order by toString. No
- * method checks, converts or links values. Coordinates, times and media links stay strings;
+ * written through a plain getter and setter and printed in declaration order by toString. Apart
+ * from reading the repair-situation image links back as a list, no method checks, converts or
+ * links values. Coordinates, times and media links stay strings;
  * states, scores and distances stay ints; and flags stay booleans, so parsing and range checks
  * fall to callers. Each code and its matching name, flag or time is set separately, so keeping
  * such pairs consistent is up to whoever fills the object. Fields never set keep the Java defaults
@@ -9,6 +10,9 @@
  */
 package com.soltebex.order_service.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维修工单详情实体
  */
@@ -23,8 +27,8 @@
     private String Processing;                                  //处理中流程
     private String RepairSituation;                             //维修情况描述
     /**
-     * A single String that is never split here, so separating several links is left to the code
-     * that reads it.
+     * A single String stored as given; splitRepairSituationImageUrls reads it as comma-separated
+     * links, trimmed and without empty pieces, while the field itself is never rewritten.
      */
     private String RepairSituationImageUrls;                    //维修情况上传图片链接
     /**
@@ -178,6 +182,32 @@
      */
     public void setRepairSituationImageUrls(String repairSituationImageUrls) {
         RepairSituationImageUrls = repairSituationImageUrls;
+    }
+
+    /**
+     * Splits RepairSituationImageUrls on commas into separate links, trimming each one and
+     * dropping empty pieces. Returns a new, empty list when the field is null or holds no link;
+     * the stored string itself is left unchanged.
+     */
+    public List<String> splitRepairSituationImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (RepairSituationImageUrls == null) {
+            return urls;
+        }
+        for (String part : RepairSituationImageUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when splitRepairSituationImageUrls would return at least one link.
+     */
+    public boolean hasRepairSituationImages() {
+        return !splitRepairSituationImageUrls().isEmpty();
     }
 
     public int getEvaluationState() {
